In the place list, a row that has shown a place without a title and is then reused for a place with one keeps the vertically centred description of the untitled look. Two titled rows can therefore align differently depending on scroll and search history. A titled row should always show its description aligned as the row layout defines it, whatever the row displayed before. Untitled rows should look as they do now.

The private bind in PlaceViewHolder has two looks. With a blank title it hides specData, gives address a MATCH_PARENT width and sets its gravity to CENTER_VERTICAL. With a real title it shows specData and gives address a WRAP_CONTENT width, but never touches gravity. The comment there already says that holders are reused, yet only the layout params and the visibility are set on both paths. Gravity is set on one and undone on neither, so it leaks into whatever the holder shows next.

Suppose the row layout leaves the description at top and start. A fresh holder bound to the title "Home" keeps that alignment. If the same holder is first bound to "" and then to "Home", the present lines leave it at CENTER_VERTICAL, so the same place looks different. With the change, the second bind puts back top and start, while the bind to "" still gives CENTER_VERTICAL. Reuse like this should be common: the address screens pass null and then a fresh result to setData on one adapter while searching, so rows are probably rebound often with mixed places.

The value to return to is the one the inflated view carries. I could write a constant such as Gravity.TOP into the titled branch, but that would override the layout for fresh rows too, and would go stale as soon as someone edits the layout. Reading address.getGravity() in the holder's constructor is safe, because the view has been looked up by then and no bind on this holder can have run yet. It also keeps the horizontal part, which setGravity(CENTER_VERTICAL) replaces with the start default. I have not confirmed what gravity address_list_item declares. If it is already centred vertically at the start, the fix makes no visible difference there, but the titled look no longer depends on that coincidence.

A single extra setGravity call in the else branch would be enough for the symptom. I prefer to decide once whether the row is titled and then set visibility, width and gravity once each from that answer. The fault came from two branches that had to be kept in step by hand, and with one assignment per property neither look can skip one. The height is MATCH_PARENT in both looks today, so only the width needs choosing. The blank check stays as it is, so null and whitespace-only titles still count as untitled.

A test should inflate one row, note the description's gravity, and bind the same holder to an untitled place and then a titled one, expecting the noted gravity, a visible title and a WRAP_CONTENT width. Going back to an untitled place should give a gone title, MATCH_PARENT width and centred gravity. For the check to prove anything, the row's starting gravity has to differ from centred, so the test may need to set it on the view before the holder is built.

@@ -124,10 +124,16 @@
         TextView specData;
         TextView address;
 
+        /**
+         * Gravity of the description as inflated, read before any bind can change it.
+         */
+        private final int inflatedGravity;
+
         PlaceViewHolder(View view) {
             super(view);
             specData = (TextView) view.findViewById(R.id.spec_data);
             address = (TextView) view.findViewById(R.id.address);
+            inflatedGravity = address.getGravity();
         }
 
         void bind(Place place) {
@@ -138,18 +144,14 @@
             specData.setText(specDataTitle);
             address.setText(addressDescription);
             // With a blank title, the title is hidden and the description fills the row, centered
-            // vertically. Otherwise the description only wraps its content beside the title. Both
-            // branches set new layout params because holders are reused across places.
-            if (StringUtils.isBlank(specDataTitle)) {
-                specData.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                address.setLayoutParams(params);
-                address.setGravity(Gravity.CENTER_VERTICAL);
-            } else {
-                specData.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                address.setLayoutParams(params);
-            }
+            // vertically. Otherwise the description only wraps its content beside the title, with
+            // the gravity from the layout. Visibility, params and gravity are set on every bind
+            // because holders are reused across places.
+            boolean titled = !StringUtils.isBlank(specDataTitle);
+            specData.setVisibility(titled ? View.VISIBLE : View.GONE);
+            int width = titled ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            address.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            address.setGravity(titled ? inflatedGravity : Gravity.CENTER_VERTICAL);
         }
     }
 
